The multi-connector can only be used for one connection attempt. Once an attempt ends, because every server failed or because a winner was chosen and the losers were torn down, the connector keeps ignoring every later report. A second connectBest or connectSingle call still creates and connects clients, but their CONNECTED events are dropped, so a client can stay connected with nobody reading it and the root sink never hears anything. Reconnecting should work on the same connector: each new connect request starts a fresh attempt, and stale reports from earlier attempts must not disturb it. Only destroySync should end the connector for good.

Today all state lives in fields that the single-thread executor touches: notConnectedClients, failedClients, success, allProcessed and totalClientSize. ConnectTask sets only totalClientSize and adds new clients to notConnectedClients. It never resets success or allProcessed. The javadoc on success says this on purpose: it "Becomes true once and is never reset". ProcessEventTask returns at once when allProcessed is true, and the settle logic queues a DestroyResourcesTask that sets allProcessed and clears both sets.

So consider connectSingle(A) with A failing. totalClientSize is 1. The DISCONNECTED makes failedClients size 1, which equals 1 while success is false. The root sink gets one DISCONNECTED and teardown is queued, which sets allProcessed to true. Now the caller reacts and calls connectSingle(B). ConnectTask creates one client, sets totalClientSize to 1 and connects. B's CONNECTED is offered and becomes a ProcessEventTask, which hits the allProcessed check and returns. B stays connected. Its sink is still this connector, startRead is never called, and the root sink never hears about it. After a success the picture is the same: the winner settled the attempt, and any later attempt's CONNECTED fails the `success == false` test and is torn down as a failure. The session probably wants to reconnect after a drop, so this matters.

The fix has to make each ConnectTask the start of a new attempt. The obvious step is to reset success and allProcessed there and release whatever is left of the previous attempt. Releasing should do exactly what DestroyResourcesTask already does: switch each client still in notConnectedClients to the dummy sink, disconnect it, then clear both sets. I pull that body into one helper, releasePendingClients, so the attempt start and the teardown share it. The winner of an earlier attempt is not in notConnectedClients because doSuccessClient removed it, so it is left alone. It keeps the root sink as its sink, and ending it is the caller's business, as it is today.

Resetting flags alone is not enough, for two ordering reasons, and both come from the fact that everything is queued. First, reports from the old attempt's clients may already sit in the queue behind the new ConnectTask. A CONNECTED from a released client would then win the new attempt, and a DISCONNECTED would count toward the new failure threshold. To stop that I keep a set, attemptClients, holding every client created by the latest ConnectTask, the winner included. ProcessEventTask extracts the reporting client the same way its else branch already does, by casting CONNECTED and DISCONNECTED events. It then ignores the report if that client is not in the set.

I deliberately use a separate set rather than notConnectedClients for that check. The winner is removed from notConnectedClients before its sink is switched. A DISCONNECTED it queued in between would be ignored under a notConnectedClients check, while today it is processed as a failure. Keeping the winner in attemptClients keeps single-attempt behaviour exactly as it is. Events of other types have no reporter and pass as before, falling into the else branch with failClient null.

Second, a settled attempt queues its DestroyResourcesTask, and a new ConnectTask may already be queued ahead of it. If the old teardown then runs after the new attempt has started, it sets allProcessed and disconnects the new clients. An event-side check cannot catch that, so the teardown has to know which attempt it belongs to. I add a counter, currentAttemptId, that ConnectTask increments. DestroyResourcesTask gets a constructor taking an attempt id, and ProcessEventTask uses it at both places that queue a teardown. That task does nothing if the id no longer matches.

The no-argument constructor stays, and it now means the final teardown used by destroySync. It ignores attempt ids and also sets a new destroyed flag. That flag closes a gap that reopening attempts would otherwise create. destroySync submits its teardown and only then calls shutdown. A PickRelayServerTask queued ahead of the teardown can therefore still submit its ConnectTask before shutdown happens, and that ConnectTask runs after the teardown. Today that is already harmless, because allProcessed stays true and events are dropped, although the connected client leaks. With ConnectTask resetting allProcessed it would start a live attempt on a destroyed connector. So ConnectTask now returns right away when destroyed is set, and no clients are created at all.

I considered two simpler routes. One was running the settle teardown inline instead of queuing it, which would remove the stale-teardown race. But queuing is described behaviour: events between the settling one and the teardown are still counted, and I do not want to change that order. The other was a single reset method the caller must invoke between attempts. That adds an API and still leaves the queued-event races, because the reset would itself be just another queued task. Tying the attempt boundary to ConnectTask puts it exactly where new clients are born.

Here are the examples again under the new lines. connectSingle(A) fails: currentAttemptId becomes 1, A's DISCONNECTED is reported to the root sink, and DestroyResourcesTask(1) runs because 1 equals 1. It sets allProcessed and releases. Then connectSingle(B): destroyed is false, releasePendingClients finds nothing, attemptClients is cleared, currentAttemptId becomes 2, and success and allProcessed go back to false. B's CONNECTED is in attemptClients, passes both checks and wins, so startRead is called and the root sink gets CONNECTED.

Now take the race case. Attempt 1 has three servers and one success, and the call for attempt 2 is queued before the last loser's failure is processed. ConnectTask(2) disconnects the remaining losers through the dummy sink and starts fresh. The loser's queued DISCONNECTED is not in attemptClients and is ignored. It cannot queue DestroyResourcesTask(1) now, and even a teardown that was already queued returns because 1 differs from 2.

A few edge cases remain. The very first ConnectTask releases an empty set and resets flags that are already false, so a connector used once behaves as before, apart from the new membership check that every current client passes. A second destroySync call is still rejected at submit, since shutdown has happened. The final teardown still sets allProcessed before releasing, so events queued after it return at once. The comment on the allProcessed check in ProcessEventTask, the javadoc of success, the header comment and the destroySync javadoc all need to describe the new lifecycle. The old comment about failed clients being disconnected again moves with the body into the helper.

A test should pin four things. First, a failed connectSingle followed by a second connectSingle whose client connects must produce CONNECTED at the root sink and a startRead call. Second, a teardown queued by an earlier attempt must not disconnect the clients of a newer attempt. Third, a CONNECTED event from a released client must be ignored by the new attempt. Fourth, a connect request queued behind destroySync's teardown must create no VoipClient.

@@ -4,7 +4,9 @@
  * behind any earlier task, so events are handled strictly in arrival order alongside the picking
  * and connecting tasks. A pick queues its ConnectTask, and a settled outcome queues a
  * DestroyResourcesTask. The first CONNECTED wins; every other report, including a late CONNECTED,
- * counts as a failure.
+ * counts as a failure. Each ConnectTask starts a new attempt that replaces the previous one, so
+ * connectBest or connectSingle may be called again after an attempt has settled; reports from the
+ * clients of an earlier attempt are ignored. Only destroySync ends the connector for good.
  */
 package com.obtazo.nemo.voip.client;
 
@@ -87,6 +89,19 @@
 		
 		@Override
 		public void run() {
+			// destroySync has run its teardown; a connect queued behind it creates no clients.
+			if (destroyed) {
+				return;
+			}
+			// A new attempt replaces the previous one: its clients that have not won are released,
+			// its outcome is forgotten and its queued reports stop matching. An earlier winner is
+			// not touched and keeps reporting to the root sink.
+			releasePendingClients();
+			attemptClients.clear();
+			currentAttemptId++;
+			success = false;
+			allProcessed = false;
+			
 			StringBuilder serverNames = new StringBuilder();
 			// Sets the failure threshold that ProcessEventTask compares against; with the single
 			// server from connectSingle, one failure ends the attempt.
@@ -94,7 +109,9 @@
 			for (Server server: servers) {
 				// Passes this connector, whose offer turns each reported event into a
 				// ProcessEventTask.
-				notConnectedClients.add(new VoipClient(receivedVoicePacketListener, VoipClientMultiConnector.this, uniqueDeviceId));
+				VoipClient client = new VoipClient(receivedVoicePacketListener, VoipClientMultiConnector.this, uniqueDeviceId);
+				notConnectedClients.add(client);
+				attemptClients.add(client);
 				serverNames.append(server.toString()).append(", ");
 			}
 			
@@ -143,8 +160,22 @@
 		
 		@Override
 		public void run() {
-			// Set by DestroyResourcesTask; events still queued after teardown are ignored.
+			// Set by DestroyResourcesTask and cleared by the next ConnectTask; events still queued
+			// after teardown are ignored.
 			if (allProcessed == true) {
+				return;
+			}
+			
+			// Reports from clients of an earlier attempt may still be queued; those clients were
+			// already released, so the reports are ignored rather than counted in this attempt.
+			VoipClient reporter = null;
+			if (event.getType() == VoipEvent.Type.CONNECTED) {
+				reporter = ((VoipConnectedEvent)event).getVoipClient();
+			}
+			if (event.getType() == VoipEvent.Type.DISCONNECTED) {
+				reporter = ((VoipDisconnectedEvent)event).getVoipClient();
+			}
+			if (reporter != null && attemptClients.contains(reporter) == false) {
 				return;
 			}
 			
@@ -183,28 +214,63 @@
 						rootEventSink.offer(new VoipDisconnectedEvent(failedOne));
 					}
 					
-					trySubmitTask(new DestroyResourcesTask());
+					trySubmitTask(new DestroyResourcesTask(currentAttemptId));
 				} else if (failedClients.size() == totalClientSize - 1 && success == true) {
-					trySubmitTask(new DestroyResourcesTask());
+					trySubmitTask(new DestroyResourcesTask(currentAttemptId));
 				}
 			}
 		}
 	}
 	
 	private final class DestroyResourcesTask implements Runnable {
-		@Override
-		public void run() {
+		private final int attemptId;
+		private final boolean finalTeardown;
+		
+		/**
+		 * Ends the connector for good, whichever attempt is running; used by destroySync.
+		 */
+		public DestroyResourcesTask() {
+			this.attemptId = -1;
+			this.finalTeardown = true;
+		}
+		
+		/**
+		 * Ends only the given attempt once it has settled.
+		 */
+		public DestroyResourcesTask(int attemptId) {
+			this.attemptId = attemptId;
+			this.finalTeardown = false;
+		}
+		
+		@Override
+		public void run() {
+			// A newer ConnectTask ran between the settling event and this task; its clients are
+			// not this attempt's to tear down.
+			if (finalTeardown == false && attemptId != currentAttemptId) {
+				return;
+			}
+			if (finalTeardown) {
+				// Checked by ConnectTask, so a connect queued behind this task creates no clients.
+				destroyed = true;
+			}
 			// Set first so any ProcessEventTask queued after this one returns at once.
 			allProcessed = true;
-			// Failed clients were never removed from this set, so they are disconnected here again
-			// along with any still pending.
-			for (VoipClient client : notConnectedClients) {
-				client.setEventSink(DummyVoipEventSink.INSTANCE);
-				client.disconnectSync();
-			}
-			notConnectedClients.clear();
-			failedClients.clear();
-		}
+			releasePendingClients();
+		}
+	}
+	
+	/**
+	 * Disconnects every client of the current attempt that has not won, after switching it to the
+	 * dummy sink so it reports nothing more here. Failed clients were never removed from
+	 * notConnectedClients, so they are disconnected here again along with any still pending.
+	 */
+	private void releasePendingClients() {
+		for (VoipClient client : notConnectedClients) {
+			client.setEventSink(DummyVoipEventSink.INSTANCE);
+			client.disconnectSync();
+		}
+		notConnectedClients.clear();
+		failedClients.clear();
 	}
 
 	/**
@@ -219,10 +285,25 @@
 	private final EventSink<VoipEvent> rootEventSink;
 	private final String uniqueDeviceId;
 	/**
-	 * Becomes true once and is never reset, so each connector settles on at most one winner.
+	 * Every client created by the latest ConnectTask, the winner included; reports from any other
+	 * client are ignored.
+	 */
+	private final Set<VoipClient> attemptClients = new HashSet<VoipClient>();
+	/**
+	 * Becomes true once per attempt and is reset only when the next ConnectTask starts, so each
+	 * attempt settles on at most one winner.
 	 */
 	private boolean success;
 	private boolean allProcessed;
+	/**
+	 * Set by the teardown of destroySync and never reset.
+	 */
+	private boolean destroyed;
+	/**
+	 * Counts ConnectTasks, so a settled attempt's teardown can tell that a newer attempt has
+	 * started.
+	 */
+	private int currentAttemptId;
 	
 	
 	private int totalClientSize;
@@ -259,7 +340,8 @@
 	/**
 	 * shutdown lets already queued tasks, including this teardown, finish, while tasks they try to
 	 * submit afterwards are rejected. It waits up to 3 s; a second call does nothing because its
-	 * submit is rejected.
+	 * submit is rejected. A connect request that still gets queued behind this teardown creates no
+	 * clients.
 	 */
 	public void destroySync() {
 		if (trySubmitTask(new DestroyResourcesTask())) {
